When a phone is connected to more than one network at once, for example Wi-Fi and mobile data, losing just one of them currently reports connectivity as lost. Observers then treat the device as offline even though another network is still carrying traffic. The lost reaction should only fire once no known network is left, so a hand-over between networks is not mistaken for going offline.

Today each platform callback launches its matching coroutine body in `scope`, and nothing else happens. The class keeps no record of which networks it has seen. The platform calls `onAvailable` and `onLost` once per network, and the `Network` argument says which network each call is about. The handlers only null-check that argument and pass it to the superclass. So `onLost` launches its body for whichever network went away, even when another network reported through `onAvailable` is still up. Because the body gets only the scope and never the network, the observer on the other side cannot tell a partial loss from a full one. The only place that can make that call is this callback.

The fix is to track the networks that `onAvailable` has reported and `onLost` has not yet removed. `onLost` removes the lost network from that set and launches its body only when the set is empty afterwards. I could instead pass the network into the coroutine bodies and let the observer decide. That would change the constructors of the three body classes for the events that carry a network, which live in the observer's code, and spread the bookkeeping over several places. Keeping a set here leaves those classes and the construction `ConnectivityCallback(producer)` exactly as they are. The set is a plain `HashSet` behind a `synchronized` block. The platform normally delivers callbacks on one thread, but a lock is cheap and keeps the add and the remove-then-check atomic. `Network` compares by its identity on the platform side, so removing the instance from `onLost` matches the one added in `onAvailable`. I write the collection types fully qualified so the change needs no new imports.

Edge cases: an `onLost` for a network that never went through `onAvailable` makes `remove` a no-op. If the set is then empty, the body launches exactly as it does today. `onLosing` and `onUnavailable` keep their current behaviour, since the stated problem is only the lost signal. `onAvailable` still launches on every call, so a second network appearing still produces an available event, as now. Whether the observer registers with a request that matches several networks, or with a default-network registration, probably decides how often this case occurs; that still has to be checked. The field comment that says the class keeps no other state becomes false, so I correct it.

Example: Wi-Fi becomes available, then cellular, then Wi-Fi is lost. Under the present lines, the Wi-Fi loss launches `NetworkObserver$observe$1$callback$1$onLost$1` and the app believes it is offline. Under the new lines, the set still holds the cellular network after removing Wi-Fi, so `onLost` returns without launching. When cellular is lost later, the set becomes empty and the body is launched once. With only a single network, available then lost behaves the same as before.

A test should drive the callback with two distinct `Network` instances and assert the following:
- Losing the first launches no lost body.
- Losing the second launches exactly one.
- A lone available-then-lost sequence still launches one lost body.

@@ -18,9 +18,15 @@
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Scope into which every handler launches its coroutine; the class keeps no other state.
+     * Scope into which every handler launches its coroutine.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Connectivity is only gone
+     * once this set is empty, since the device may be attached to more than one network at once.
+     */
+    private final java.util.Set<Network> availableNetworks = new java.util.HashSet<>();
 
     // constructor
     public ConnectivityCallback(CoroutineScope scopeParam) {
@@ -32,6 +38,10 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
+
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
 
         // The scope is copied to a local so the same reference goes both to the launcher and into
         // the coroutine body.
@@ -62,6 +72,17 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
 
+        boolean stillConnected;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            stillConnected = !availableNetworks.isEmpty();
+        }
+        // Another network is still up (e.g. mobile data after Wi-Fi drops), so the device is not
+        // offline and the lost reaction must not run.
+        if (stillConnected) {
+            return;
+        }
+
         CoroutineScope scope = this.scope;
         // run a new coroutine in Coroutine Scope
         CoroutineLauncher.launch(scope, null, null,
